When the start button runs the upload and one file's transfer throws a runtime error, for example because the path list is shorter than the file list, the whole batch stops without a word. The remaining files are never sent and stay "En espera...", and nothing is reported anywhere. A failure on one file should be reported and skipped, and the remaining files should still be uploaded.

The background `Task` uploads the files one after another in a single loop in `doInBackground`. Each pass marks row k as "Transfiriendo..." and calls `clienteSFTP.transfiriendoArchivo` with `S_ListadoArchivos.get(k)` and `S_ListadoPaths.get(k)`. Row k becomes "Finalizado" only if that call returns true. Nothing in the loop catches anything. Any runtime exception therefore leaves `doInBackground` at once: an `IndexOutOfBoundsException` from a short `S_ListadoPaths`, a `NullPointerException` from a null entry, or anything thrown inside the upload client. The later files are never attempted. `SwingWorker` stores that exception and only rethrows it from `get()`, but `done()` never calls `get()`, so the failure is silently lost. The user sees the beep and the button enabled again, as if the batch had finished.

Take three files and two paths as an example. Today rows 0 and 1 are processed. Row 2 switches to "Transfiriendo..." and then `S_ListadoPaths.get(2)` throws. The simulated progress loop is skipped, `done()` runs right away, and no stack trace appears. Take a second case where the client throws on file 0. Files 1 and 2 are never sent and stay "En espera...". With the fix, the first case prints the exception and leaves row 2 at "Transfiriendo...". In the second case file 0's error is printed and files 1 and 2 are still uploaded and can reach "Finalizado".

I put the call for each file in a `try` that catches `RuntimeException`, prints the stack trace and continues with the next index. A failing row keeps "Transfiriendo...", which is already what a false result leaves, so the table does not gain a new state. I also skip the "Transferido" message for that file, because printing it after a failure would be misleading. I considered checking the list sizes before the loop instead. That would only cover the mismatch case, not null entries or errors inside the upload client, so per-file handling is the broader fix. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions today.

Anything that still escapes `doInBackground`, such as an `Error` raised while loading the upload client, should not vanish either. So `done()` first calls `get()` and prints whatever it throws. It catches `Exception`, which covers `InterruptedException` and `ExecutionException` without a new import. The beep, re-enabling `startButton` and resetting the cursor stay after that `try`, so they happen in every case. The comment above the loop says `S_ListadoPaths` must be at least as long as the file list. That is no longer a hard requirement, so I reword it to describe the new behaviour.

A test should run `Task` with three file entries and two paths and check that rows 0 and 1 are handled normally, row 2 ends at "Transfiriendo..." and `done()` still re-enables the button. A second case should make the client throw on the first file and check that the later rows are still attempted.

@@ -116,18 +116,24 @@
     		}
         	//Transfiere ficheros
         	ConnectToUpload clienteSFTP = new ConnectToUpload();
-        	// Both lists are indexed with the same k, so S_ListadoPaths needs at least as many
-        	// entries as S_ListadoArchivos. The third argument is S_RepositorioLocal + "/" +
-        	// S_Audiencia + "/". On a false result the row keeps "Transfiriendo..." and the loop
-        	// moves on.
+        	// Both lists are indexed with the same k; a file without a matching entry in
+        	// S_ListadoPaths fails on its own like any other runtime error below. The third
+        	// argument is S_RepositorioLocal + "/" + S_Audiencia + "/". On a false result or a
+        	// runtime failure the row keeps "Transfiriendo..." and the loop moves on.
         	for(int k=0;k<S_ListadoArchivos.size();k++)
         	{
         		System.out.println("Transfiriendo");
 		   		cambiaEstado(k,EstadoTransferencia.TRANSFIRIENDO);
 		   		 //Aquí se transfiere el archivo
-		   		// The row is marked Finalizado only when transfiriendoArchivo returns true.
-		   		if(clienteSFTP.transfiriendoArchivo(S_ListadoArchivos.get(k).toString(), S_ListadoPaths.get(k).toString(), S_RepositorioLocal+"/"+S_Audiencia+"/", S_Usuario, S_Password, S_Url))
-		   			cambiaEstado(k,EstadoTransferencia.FINALIZADO);
+		   		// The row is marked Finalizado only when transfiriendoArchivo returns true. A
+		   		// runtime failure on one file is printed and does not stop the remaining files.
+		   		try {
+		   			if(clienteSFTP.transfiriendoArchivo(S_ListadoArchivos.get(k).toString(), S_ListadoPaths.get(k).toString(), S_RepositorioLocal+"/"+S_Audiencia+"/", S_Usuario, S_Password, S_Url))
+		   				cambiaEstado(k,EstadoTransferencia.FINALIZADO);
+		   		} catch (RuntimeException e) {
+		   			e.printStackTrace();
+		   			continue;
+		   		}
 	    		System.out.println("Transferido");
              }
             //CODIGO SIMULA BARRA DE ESPERA
@@ -153,7 +159,14 @@
         @Override
         public void done() {
             // Runs only after doInBackground returns, so the button stays disabled through both
-            // the uploads and the progress loop.
+            // the uploads and the progress loop. get() rethrows anything that escaped
+            // doInBackground, so such a failure is printed instead of being lost; the button and
+            // cursor are restored either way.
+            try {
+                get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Toolkit.getDefaultToolkit().beep();
             startButton.setEnabled(true);
 
